A function parameter takes its session from its parent, so the parent has to be an HssObject. When a caller passes any other IAPBase as the parent, the constructor fails with a bare ClassCastException. That exception does not say which parameter was being built or why the parent matters. It is also raised only after the base object has been constructed. Callers should instead get a clear argument error, raised before anything is built, that names the parameter, its key and the class of the parent that was rejected. Construction with a null parent or an HssObject parent must behave exactly as today.

The constructor passes a null session wrapper to the superclass together with the parent, name and key. After that it sets the description, type, class type and optional flag. Only as its last step does it cast the parent to HssObject, to copy that object's session. The comment above the super call already states the rule: a given parent must be an HssObject. Nothing enforces that rule in a way a caller can understand. A parent of any other IAPBase type reaches the cast and fails with a ClassCastException. The JVM's message for that exception names only the two classes. It says nothing about which function parameter was being created or that the cast exists to obtain a session.

The failure also arrives late. By the time of the cast, the HssNamedObject part of the object has been fully constructed with the unsuitable parent. Depending on what that superclass does with a parent, this may already have had side effects, which would probably be worth checking. Either way, the failure should come before any of that work, and it should describe the misuse in terms of this class's own job.

Java allows no statement before the super call, but a static method can be called inside the super call's arguments. So I plan a private static check that receives the parent, the name and the key. It throws IllegalArgumentException when the parent is non-null and not an HssObject, and otherwise returns the parent unchanged. The constructor passes the parent through this check when it calls super. The superclass therefore never sees a bad parent, and the later cast to HssObject is guaranteed to succeed. I prefer this to putting an instanceof test next to the existing cast. That test would still run after the base object was built, and it would split the rule across two places in the constructor.

IllegalArgumentException fits because the caller passed an unsuitable argument, not because the object is in a bad state. The message names the parameter and its key in quotes and states that the parent must be an HssObject to supply the session. It ends with the runtime class name of the rejected parent, which is the detail someone debugging the call actually needs. The name and key are concatenated as given. If either is null, it prints as the word null, so the check itself cannot fail while building its message.

Existing valid uses do not change. The session wrapper creates parameters with a null parent. The null test in the check lets that through, and the constructor's own null test still skips the session copy, so such parameters stay sessionless as before. A parent that is an HssObject passes the check untouched and its session is copied exactly as now. The only caller-visible difference is that an invalid parent now produces IllegalArgumentException instead of ClassCastException. Nothing shown relies on catching the old exception, and the message makes the rule explicit.

Two examples show the difference. Suppose a parent whose class is some IAPBase implementation that is not an HssObject, with name "x" and key "k". Today the superclass is constructed, the fields are set, and the cast throws a ClassCastException saying that class cannot be cast to HssObject. With the check, the constructor throws before the superclass runs: "Parent of function parameter 'x' (key 'k') must be an HssObject to supply its session, but is " followed by that parent's class name. For a null parent with the same name and key, both versions build a sessionless parameter and throw nothing.

Besides the check method, the constructor's Javadoc gains an @throws entry describing this condition. The comment above the super call is reworded so it says the parent is checked up front, rather than only stating the requirement. The later cast keeps its form, since the check now guarantees it succeeds.

A test should pin down three things. Constructing with a null parent succeeds and throws nothing. Constructing with an HssObject parent still works and takes that parent's session, which is the existing behaviour. Constructing with a non-HssObject IAPBase throws IllegalArgumentException whose message contains the parameter name, the key and the parent's class name.

@@ -23,6 +23,8 @@
 	 * @param type type of this parameter
 	 * @param classType valid classes for this parameter
 	 * @param optional true if this parameter is optional
+	 * @throws IllegalArgumentException if parent is given but is not an HssObject, since the
+	 *         session of the parameter is taken from it
 	 */
 	public HssFunctionParameter(IAPBase parent,
 	                            String name,
@@ -33,8 +35,9 @@
 	                            boolean optional)
 	{
 		// Built without a session, which is taken from the parent afterwards. A parameter without
-		// a parent therefore stays sessionless, and a given parent must be an HssObject.
-		super((HssConnSessionWrapper)null, parent, name, key);
+		// a parent therefore stays sessionless. A given parent must be an HssObject; this is
+		// checked before the base object is built, so the cast below cannot fail.
+		super((HssConnSessionWrapper)null, checkParent(parent, name, key), name, key);
 
 		super.setDescription(description);
 		m_type = type;
@@ -109,6 +112,27 @@
 		return m_type;
 	}
 
+	/**
+	 * Makes sure a given parent can supply the session of the function parameter.
+	 *
+	 * @param parent Parent object of the function parameter, may be null.
+	 * @param name Name of the function parameter, used in the error message.
+	 * @param key Key of the function parameter, used in the error message.
+	 * @return the parent, unchanged.
+	 * @throws IllegalArgumentException if parent is not null and not an HssObject.
+	 */
+	private static IAPBase checkParent(IAPBase parent, String name, String key)
+	{
+		if (parent != null && !(parent instanceof HssObject))
+		{
+			throw new IllegalArgumentException(
+				"Parent of function parameter '" + name + "' (key '" + key
+				+ "') must be an HssObject to supply its session, but is "
+				+ parent.getClass().getName());
+		}
+		return parent;
+	}
+
 	private int m_type;
 	private int m_classType;
 	private boolean m_isOptional;
